The map tests only ever pick a single day in the date range dialog: every range sets both ends to the same date. Nothing checks that a range running over several days brings back the points of all of them, in order, as one track. That is the case users rely on when they look at a person's movements over a week. I want a test that asks for a two-day range and checks the joined track. The test support should also let any test pick a range with different start and end days, not only a single day.

Today `showRange` takes one `day` string, splits it on '/' and hands the same year, month and day to `pickDate` for both `R.id.fromDateDialog` and `R.id.toDateDialog`. It then waits until the `R.id.fromDate` label equals that day, the activity's `markers` list has the expected size and the `progressBar` dialog is closed. The first test does the same by hand, calling `pickDate` twice with 1404/2/15. So whatever the screen does with a range whose ends differ, these tests never reach it. Joining the points of several days into one ordered track is the part most likely to go wrong, and it is untested.

The helper is where the gap sits. The date is fixed to one value at the helper's signature, so adding a multi-day case means either copying the body of `showRange` into a test or widening the helper. I widen it. A two-ended `showRange(map, from, to, points)` takes over the body. The existing single-day `showRange(map, day, points)` stays with its signature and simply calls the new one with `day` twice. The third test keeps calling it exactly as before, and its waits and assertions are unchanged. When `from` and `to` are equal, the wait condition is the same as today's, because the label is still compared with `from`.

The splitting of a "yyyy/mm/dd" string into three integers now happens for two different strings. Rather than repeat the three `Integer.parseInt` calls twice, I move them into a small `pickDay(range, button, day)` that splits and delegates to `pickDate`. `pickDate` itself stays public and untouched. `BuyerTest` calls it with numeric year, month and day, for example 1404, 1, 1 and 1404, 12, 29, and those calls must still compile and behave as now. I considered having `pickDate` take strings instead, but that would break that caller for no gain.

For the new test I follow the setup of the third test. It logs in with the same supervisor and inserts two points for code 101 on 1404/02/16 into the back-office `GpsPoint` table, at 35.7300 and 35.7400 latitude. Then it opens the tree node, taps the person and starts the map. Instead of two separate ranges, it picks 1404/02/15 to 1404/02/16 once. The 15th already yields five points, as the first test shows, so the range over both days should yield seven entries in `markers`. The wait in `showRange` pins that count, the from label reading "1404/02/15" and the closed progress dialog.

Beyond the count, the test checks order across the day boundary. Index 0 should still be the first point of the 15th, latitude 35.7005, as the first test asserts. Index 6 should be the last point of the 16th, latitude 35.7400. This assumes the app sorts by date and then time rather than only by time. That is probably so, since the first test relies on "track order", but it is exactly what the test should pin down. A sort on time alone would put 09:00:00 on the 16th ahead of the noon points of the 15th, and index 6 would no longer be 35.7400.

I also check the drawn markers through `shown(map)`. In the third test, five points give seven drawn markers, the points plus a start and an end mark. By the same rule seven points should give nine. That confirms the start and end marks are drawn once for the whole range, not once per day, which would give eleven.

Edge cases: the single-day path must not change. For the third test's first call, with "1404/02/15" and 5, the old code picked 1404/2/15 on both pickers and waited for the label "1404/02/15" and five markers. The new code delegates with from = to = "1404/02/15" and does the same. For the new call, with "1404/02/15", "1404/02/16" and 7, the from picker gets 1404/2/15, the to picker gets 1404/2/16, and the wait is for the label "1404/02/15" and seven markers. The lambda captures `from`, which is effectively final, so it compiles as the old one did with `day`.

The comments inside the helper that speak of "the day" need updating. They now say that each end is split on '/' and that the label is compared with the first day. I place the new test between the route test and the third test, so the two tests that seed the 16th sit next to each other.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void aRangeOverSeveralDaysJoinsTheirTracks() throws Exception {
+        MainMenuActivity menu = App.mainMenu("09121110301", "3333");
+        // Two points for code 101 on the next day, so the range over both days has seven.
+        App.backOffice().rows("insert into GpsPoint (CodeV, Lat, Lng, DateF, Time) values (101, '35.7300', '51.4100', '1404/02/16',"
+                + " '09:00:00'), (101, '35.7400', '51.4200', '1404/02/16', '11:00:00') returning Id");
+        PersonnelActivity_ tree = App.open(menu, R.id.directionBoss);
+        View boss = find(tree.findViewById(R.id.container), "سارا محمدي");
+        ((ViewGroup) boss.getParent()).getChildAt(0).performClick();
+        tap(find(tree.findViewById(R.id.container), "علي رضايي"));
+        MapBoxMapActivity_ map = App.start(MapBoxMapActivity_.class);
+        showRange(map, "1404/02/15", "1404/02/16", 7);
+        assertEquals(9, shown(map).size()); // the seven points, one start and one end for the whole range
+        // Track order runs across the days: the first day's first point leads, the second day's
+        // last point closes.
+        assertEquals(35.7005, markers(map).get(0).getPosition().latitude, 1e-9);
+        assertEquals(35.7400, markers(map).get(6).getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void eachRangeShowsItsOwnTrackWithItsStartAndEndMarks() throws Exception {
         MainMenuActivity menu = App.mainMenu("09121110301", "3333");
         // Adds two points for code 101 on the next day directly to the back-office table, so the
@@ -162,18 +181,26 @@
 
     /** Picks one day in the range dialog that shows and waits until its points are on the map. */
     private static void showRange(MapBoxMapActivity map, String day, int points) {
+        showRange(map, day, day, points);
+    }
+
+    /**
+     * Picks a range from one day to another in the range dialog that shows and waits until its
+     * points are on the map.
+     */
+    private static void showRange(MapBoxMapActivity map, String from, String to, int points) {
         // Waits for a showing AlertDialog, since the latest dialog may be a different or already
         // dismissed one.
         App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "the date range");
         AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The day is split on '/' into year, month and day, which are set on both pickers.
-        String[] d = day.split("/");
-        pickDate(range, R.id.fromDateDialog, Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
-        pickDate(range, R.id.toDateDialog, Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+        // Each end is split on '/' into year, month and day: from goes on the first picker, to on
+        // the second.
+        pickDay(range, R.id.fromDateDialog, from);
+        pickDay(range, R.id.toDateDialog, to);
         range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Ends only when the label shows the day, the marker count matches and the progress dialog
-        // has closed, so no load is still running.
-        App.waitFor(() -> day.equals(((TextView) map.findViewById(R.id.fromDate)).getText().toString()) && markers(map).size() == points
+        // Ends only when the label shows the first day, the marker count matches and the progress
+        // dialog has closed, so no load is still running.
+        App.waitFor(() -> from.equals(((TextView) map.findViewById(R.id.fromDate)).getText().toString()) && markers(map).size() == points
                 && !((Dialog) read(map, MapBoxMapActivity.class, "progressBar")).isShowing(), "the track's markers");
     }
 
@@ -216,6 +243,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets a range dialog's date from a day written as year/month/day. */
+    static void pickDay(AlertDialog range, int button, String day) {
+        String[] d = day.split("/");
+        pickDate(range, button, Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+    }
+
     static List<Marker> markers(MapBoxMapActivity map) {
         return field(map, "markers");
     }
